The Monochrome tag colors repeat the Market tag colors in full. All twenty literals are written out again in the light class and again in the dark class, and only a comment tells maintainers to keep the dark pair in step. One missed line would make the two themes differ without any compile error. Each Monochrome color set should get its values from the matching Market set, so that they are maintained in one place. Every color a caller reads today must stay the same, and so must the class names and no-argument constructors. The comments should describe the new relationship. The Tidal colors are out of scope.

TagMonochromeLightColors and TagMonochromeDarkColors each override twenty Long properties with literals. The file header says that the three light classes hold the same twenty values and that the two dark classes do too. The comment on TagMonochromeDarkColors goes further and warns that both dark classes have to be changed together to stay equal. So the equality is intended, but nothing in the code enforces it. If someone adjusts tagFocusStateLabelColor in one dark class and forgets the other, both still compile and the themes differ by one color.

The cause is that each class states its values independently, although a Monochrome class has nothing of its own to state. I want the relationship expressed in the declaration. Kotlin interface delegation fits well: TagMonochromeLightColors implements TagDesignTokens.Colors by a TagMarketDesignTokensImplLightColors instance, and TagMonochromeDarkColors does the same with TagMarketDesignTokensImplDarkColors. TagDesignTokens.Colors is written as a supertype without a constructor call, so it is an interface and can be delegated. Both classes then need no body at all.

The obvious alternative is inheritance, with the Market classes opened and the Monochrome classes extending them. That would make a Monochrome set a subtype of a Market set, which is a claim about the types that I do not want to make just to share numbers. It would also open two classes that are final today. Another option is a set of shared constants, but every class would still need twenty override lines pointing at them, so most of the repetition would survive. Delegation removes those lines and leaves the Market declarations as they are.

I am limiting this to the Monochrome pair, because it follows Market in both light and dark mode, which makes Market its natural source. The Tidal light class also has the same values, but the comment on TagMarketDesignTokensImplLightColors treats Tidal and Market as two places where a shared change is made deliberately. That sentence stays true, so I keep it. If the Monochrome theme ever needs a color of its own, its class can regain a body that overrides just that member, and the rest still comes from Market.

For a concrete check, take tagNormalStateBackgroundColor on TagMonochromeLightColors. Today it returns its own literal 0xFFFFFFFF. Under delegation the read is forwarded to the Market light instance, whose literal is also 0xFFFFFFFF. On TagMonochromeDarkColors the same property returns 0xFF101010 today, and the Market dark class that will answer the read declares 0xFF101010 as well. The difference only appears when a value changes: if the Market dark background became 0xFF202020, the Monochrome dark class would still say 0xFF101010 under the present code, whereas with delegation it would follow.

Callers should notice nothing. TagMonochromeDesignTokensImpl constructs both classes without arguments and stores them as TagDesignTokens.Colors, and both the constructors and the supertype remain. The delegate expression is evaluated once, when the Monochrome object is constructed, so the cost is one extra small object per color set and one forwarded call per read. The delegate holds only fixed values, so the order of reads still does not matter.

The comments need care, because some of them become wrong. The header says that each Colors class sets its twenty members and that every property returns its literal, which no longer describes the Monochrome classes, so I reword it and say where their values come from. The warning about keeping the dark classes equal by hand goes away. In return, the Market classes gain an effect that is not obvious from their own bodies: changing a value there now changes Monochrome too. I add a short sentence to both Market class comments, since that is where a maintainer would be working when it matters. The comment on TagMonochromeLightColors only states that the values are equal, and that stays true.

A test should compare all twenty members of each Monochrome class with literal expected values, not merely with the Market class. A comparison between the two classes is trivially true under delegation, and it would miss pairing the light class with the dark source only if both were checked against the wrong one. Fixed expectations such as 0xFFFFFFFF for the light normal background and 0xFF101010 for the dark one catch such a swap directly.

@@ -1,11 +1,11 @@
 /*
  * Supplies fixed color values for TagDesignTokens.Colors: light classes for the Tidal, Market and
  * Monochrome themes, dark classes for Market and Monochrome, and an empty Animations class for
- * each theme. Each Colors class sets twenty members, covering background, icon, label and
+ * each theme. Each Colors class has twenty members, covering background, icon, label and
  * remove-indicator colors across the normal, pressed, hover, focus and disabled states. No member
- * computes anything. Every property returns its literal, so a caller can pick a class and read its
+ * computes anything. Every property returns a literal, so a caller can pick a class and read its
  * members in any order. The three light classes hold the same twenty values, and so do the two
- * dark classes.
+ * dark classes. The Monochrome classes take their values from the Market classes.
  */
 package com.squareup.ui.market.designtokens.market.components
 
@@ -67,7 +67,7 @@
 
 /**
  * Every value matches TagTidalLightColors field for field. A change meant for both themes has to
- * be made in each class.
+ * be made in each class. TagMonochromeLightColors takes its values from here.
  */
 class TagMarketDesignTokensImplLightColors : TagDesignTokens.Colors {
   override val tagNormalStateBackgroundColor: Long = 0xFFFFFFFF
@@ -96,6 +96,7 @@
  * Dark counterpart of the class above, with the same twenty members. Each foreground keeps its
  * leading byte while 000000 becomes FFFFFF: for example, 0xE5000000 turns into 0xE5FFFFFF and
  * 0x4D000000 into 0x4DFFFFFF. The focus foregrounds move from 0xFF006AFF to 0xFF3D8BFF.
+ * TagMonochromeDarkColors takes its values from here.
  */
 class TagMarketDesignTokensImplDarkColors : TagDesignTokens.Colors {
   override val tagNormalStateBackgroundColor: Long = 0xFF101010
@@ -132,55 +133,13 @@
 /**
  * Holds the same twenty values as TagMarketDesignTokensImplLightColors and TagTidalLightColors.
  */
-class TagMonochromeLightColors : TagDesignTokens.Colors {
-  override val tagNormalStateBackgroundColor: Long = 0xFFFFFFFF
-  override val tagPressedStateBackgroundColor: Long = 0xFFF2F2F2
-  override val tagHoverStateBackgroundColor: Long = 0xFFF2F2F2
-  override val tagFocusStateBackgroundColor: Long = 0xFFE6F0FF
-  override val tagDisabledStateBackgroundColor: Long = 0x0D000000
-  override val tagNormalStateIconColor: Long = 0xE5000000
-  override val tagPressedStateIconColor: Long = 0xE5000000
-  override val tagHoverStateIconColor: Long = 0xE5000000
-  override val tagFocusStateIconColor: Long = 0xFF006AFF
-  override val tagDisabledStateIconColor: Long = 0x4D000000
-  override val tagNormalStateLabelColor: Long = 0xE5000000
-  override val tagPressedStateLabelColor: Long = 0xE5000000
-  override val tagHoverStateLabelColor: Long = 0xE5000000
-  override val tagFocusStateLabelColor: Long = 0xFF006AFF
-  override val tagDisabledStateLabelColor: Long = 0x4D000000
-  override val tagNormalStateRemoveIndicatorColor: Long = 0xE5000000
-  override val tagPressedStateRemoveIndicatorColor: Long = 0xE5000000
-  override val tagHoverStateRemoveIndicatorColor: Long = 0xE5000000
-  override val tagFocusStateRemoveIndicatorColor: Long = 0xFF006AFF
-  override val tagDisabledStateRemoveIndicatorColor: Long = 0x4D000000
-}
+class TagMonochromeLightColors : TagDesignTokens.Colors by TagMarketDesignTokensImplLightColors()
 
 /**
- * Holds the same twenty values as TagMarketDesignTokensImplDarkColors, so the two dark classes
- * have to be edited together to stay equal.
+ * Takes all twenty values from TagMarketDesignTokensImplDarkColors by delegation, so the two dark
+ * classes cannot drift apart.
  */
-class TagMonochromeDarkColors : TagDesignTokens.Colors {
-  override val tagNormalStateBackgroundColor: Long = 0xFF101010
-  override val tagPressedStateBackgroundColor: Long = 0xFF1A1A1A
-  override val tagHoverStateBackgroundColor: Long = 0xFF1A1A1A
-  override val tagFocusStateBackgroundColor: Long = 0xFF0A1F3D
-  override val tagDisabledStateBackgroundColor: Long = 0x14FFFFFF
-  override val tagNormalStateIconColor: Long = 0xE5FFFFFF
-  override val tagPressedStateIconColor: Long = 0xE5FFFFFF
-  override val tagHoverStateIconColor: Long = 0xE5FFFFFF
-  override val tagFocusStateIconColor: Long = 0xFF3D8BFF
-  override val tagDisabledStateIconColor: Long = 0x4DFFFFFF
-  override val tagNormalStateLabelColor: Long = 0xE5FFFFFF
-  override val tagPressedStateLabelColor: Long = 0xE5FFFFFF
-  override val tagHoverStateLabelColor: Long = 0xE5FFFFFF
-  override val tagFocusStateLabelColor: Long = 0xFF3D8BFF
-  override val tagDisabledStateLabelColor: Long = 0x4DFFFFFF
-  override val tagNormalStateRemoveIndicatorColor: Long = 0xE5FFFFFF
-  override val tagPressedStateRemoveIndicatorColor: Long = 0xE5FFFFFF
-  override val tagHoverStateRemoveIndicatorColor: Long = 0xE5FFFFFF
-  override val tagFocusStateRemoveIndicatorColor: Long = 0xFF3D8BFF
-  override val tagDisabledStateRemoveIndicatorColor: Long = 0x4DFFFFFF
-}
+class TagMonochromeDarkColors : TagDesignTokens.Colors by TagMarketDesignTokensImplDarkColors()
 
 /**
  * Empty body, since TagDesignTokens.Animations requires no overrides.
